The clock on the weather sticker's clock style is wasteful and imprecise. Every tick redraws and updates the sticker even when the displayed time has not changed. Each next tick is queued a fixed second after the previous one was handled, so ticks drift away from real second boundaries and a change of the shown time can appear late. When fresh weather arrives for the clock style, it is drawn with whatever time the last tick stored, or with none if no tick has run yet. The clock should show the current time, stay aligned with the wall clock, and redraw only when the shown text changes.

Message 300 does four things on every tick. It clears any pending 300 messages, stores TimeUtils.formatTime() into timeText, and, when styleIndex is 6, calls drawWithClock followed by updateSticker. After that, if clockRunning is set, it posts itself again with sendEmptyMessageDelayed(300, 1000). Message 1 draws style 6 with weatherView.timeText exactly as that field stands at that moment.

That causes three separate weaknesses, all in how the clock layout is kept current. The first is wasted work. The redraw runs on every tick whether or not the formatted text differs from what is already on the sticker. If formatTime probably produces hours and minutes only, fifty-nine of every sixty redraws repaint identical content, and each one also calls updateSticker. For a lock-screen sticker that costs battery for nothing.

The second is drift. The delay of 1000 is measured from when the tick is handled, not from the wall clock. Any time spent in drawWithClock, updateSticker and queueing pushes every later tick back by that much, and the lag accumulates. Take a tick handled at 10:00:00.300 that takes 40 ms. Under the present lines the next one lands near 10:00:01.340, then near 10:00:02.380, and so on. The moment the shown text rolls over therefore appears a growing fraction of a second late, and occasionally a whole second's value is skipped.

The third is the first drawing. When message 1 renders style 6 it passes weatherView.timeText unchanged. If no tick has run yet, that field is probably still null. If ticks have run, it holds the time from up to a second earlier. Fresh weather is then shown next to a missing or stale clock until the next tick arrives.

I pull the tick's work into two small private methods so message 300 reads as clear, cancel, refresh, reschedule. The first method, refreshClock, reads the time, compares it with the stored timeText using TextUtils.equals, stores the new value, and redraws and updates the sticker only when the text changed and styleIndex is 6. TextUtils.equals handles a null timeText before the first tick, which counts as a change, so the very first tick still draws exactly as it does today. The second method, millisUntilNextTick, returns CLOCK_PERIOD_MS minus the current wall time modulo CLOCK_PERIOD_MS. Because the modulo lies between 0 and 999, the delay lies between 1 and 1000. It is never zero, so the loop cannot spin. Going back to the example, a tick finishing at 10:00:00.340 gets a delay of 660 and lands at about 10:00:01.000. Every later tick realigns itself the same way instead of inheriting earlier lag.

I considered a different way to stop the waste: stop the loop whenever styleIndex is not 6. That would change who is responsible for restarting the clock. Today only clockRunning decides whether the loop continues, and only sending 300 again restarts it. Other code probably relies on that, for example when the style changes. Comparing the text keeps those rules intact. The loop still runs exactly while clockRunning is set, and only the drawing becomes conditional. I also keep the removeMessages call before rescheduling, so a 300 sent from elsewhere still collapses into a single pending tick. The debug log line stays where it is, since touching it is not part of this job.

For message 1, case 6 now sets timeText from TimeUtils.formatTime() just before drawWithClock. The drawing then shows the present time. The following tick compares against that same value and does not redraw needlessly if the text has not moved on. The other six styles and the default range texts are untouched, and updateSize and updateSticker still follow the switch as before.

To make the tick message and its period readable, I introduce MSG_CLOCK_TICK = 300 and CLOCK_PERIOD_MS = 1000 as private constants and use them in the case label, removeMessages, sendEmptyMessageDelayed and the delay calculation. The numeric value of the message does not change, so any other code that sends 300 to the same handler behaves as before. The class header comment described message 300 as redrawing for style 6 and re-sending itself one second later. That is no longer accurate, so I rewrite it to say the redraw happens only when the formatted time changes and the next tick lands just after the next wall-clock second. I also adjust the comment above removeMessages to refer to ticks. The comment saying clockRunning stops the loop after the current tick stays true and stays as is. TextUtils needs a new import from android.text, which is already part of the platform this file targets.

There are edge cases. If the system clock jumps, for example because the user changes the time, the next delay is simply computed from the new wall time. It still lies within 1 to 1000 ms, and the changed text triggers a redraw. If a handler delivers a tick a few milliseconds before a boundary, the text is unchanged, nothing is drawn, and the next delay is tiny, so the following tick lands right after the boundary. If formatTime includes seconds, every tick changes the text and redraws as today, only now aligned. When styleIndex is not 6, nothing is drawn, as before, but timeText is still kept current, so switching to style 6 through message 1 draws the right time.

A test should pin down several behaviours. Two consecutive ticks that format to the same text cause exactly one drawWithClock and one updateSticker, with the first tick starting from a null timeText. A tick whose text differs redraws. millisUntilNextTick returns 1000 at an exact second, 660 at 340 ms past it and 1 at 999 ms past it. Message 1 with styleIndex 6 passes a freshly formatted time into drawWithClock rather than the previous field value. And with clockRunning false, no further 300 is queued after a tick.

@@ -2,12 +2,14 @@
  * Draws a WeatherStickerView from fetched data and keeps its clock ticking. Message 1 reads
  * weatherInfo, fills the view's shared text fields and draws one of seven layouts chosen by
  * styleIndex, then resizes and updates the sticker. Message 300 refreshes timeText, redraws only
- * for style 6, and sends itself again one second later while clockRunning is set.
+ * for style 6 and only when the formatted time has changed, and while clockRunning is set sends
+ * itself again just after the next wall-clock second boundary.
  */
 package com.jalrira.sticklocker.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrira.sticklocker.fontstyle.TimeUtils;
@@ -15,6 +17,10 @@
 
 class WeatherMessageCallback implements Handler.Callback {
     final WeatherStickerView weatherView;
+
+    // The message.what value that drives the clock, and the period it ticks at.
+    private static final int MSG_CLOCK_TICK = 300;
+    private static final long CLOCK_PERIOD_MS = 1000;
 
     WeatherMessageCallback(WeatherStickerView weatherStickerView) {
         weatherView = weatherStickerView;
@@ -62,6 +68,9 @@
                             break;
                         case 6:
                             weatherView.temperatureRange = weatherView.weatherInfo.getLowTemperature() + "~" + weatherView.weatherInfo.getHighTemperature();
+                            // Read the clock now so the drawing does not show a time left over
+                            // from the last tick, or none before the first tick.
+                            weatherView.timeText = TimeUtils.formatTime();
                             weatherView.drawWithClock(weatherView.currentTemperature, weatherView.city, weatherView.temperatureRange, weatherView.weatherName, weatherView.weatherIcon, weatherView.timeText);
                             break;
                     }
@@ -72,20 +81,16 @@
                     break;
                 }
                 break;
-            case 300:
-                // Removing pending 300 messages first keeps only one tick queued, even if 300 was
-                // also sent from elsewhere.
-                weatherView.weatherHandler.removeMessages(300);
-                weatherView.timeText = TimeUtils.formatTime();
-                if (weatherView.styleIndex == 6) {
-                    weatherView.drawWithClock(weatherView.currentTemperature, weatherView.city, weatherView.temperatureRange, weatherView.weatherName, weatherView.weatherIcon, weatherView.timeText);
-                    weatherView.updateSticker();
-                }
+            case MSG_CLOCK_TICK:
+                // Removing pending ticks first keeps only one queued, even if 300 was also sent
+                // from elsewhere.
+                weatherView.weatherHandler.removeMessages(MSG_CLOCK_TICK);
+                refreshClock();
                 Log.i("debug", "***************************************");
                 // Once clockRunning is false the loop stops after this tick; only sending 300
                 // again restarts it.
                 if (weatherView.clockRunning) {
-                    weatherView.weatherHandler.sendEmptyMessageDelayed(300, 1000);
+                    weatherView.weatherHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, millisUntilNextTick());
                     break;
                 }
                 break;
@@ -95,4 +100,29 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /*
+     * Reads the time and redraws the clock layout, but only when style 6 is showing and the
+     * formatted text differs from what is already drawn. A format without seconds therefore
+     * redraws once per change of the shown time instead of on every tick.
+     */
+    private void refreshClock() {
+        String newTime = TimeUtils.formatTime();
+        boolean changed = !TextUtils.equals(newTime, weatherView.timeText);
+        weatherView.timeText = newTime;
+        if (changed && weatherView.styleIndex == 6) {
+            weatherView.drawWithClock(weatherView.currentTemperature, weatherView.city, weatherView.temperatureRange, weatherView.weatherName, weatherView.weatherIcon, weatherView.timeText);
+            weatherView.updateSticker();
+        }
+    }
+
+    /*
+     * Measures the delay against the wall clock rather than a fixed period after this tick was
+     * handled, so handling time does not accumulate and each tick lands just after a second
+     * boundary. The result lies between 1 and CLOCK_PERIOD_MS.
+     */
+    private long millisUntilNextTick() {
+        long now = System.currentTimeMillis();
+        return CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS;
+    }
 }
